The setup of the service picker sheet is hard to follow: the confirm rule and the search matching are buried inside nested listener classes, and the same small steps are spelled out twice in several spots. The constructor even builds a list it throws away at once. Please untangle this so each rule can be read on its own. The sheet must behave as it does now for choosing, confirming, searching and preselecting a service. One difference is wanted: searching with empty text should simply show the full list, without examining any row's name first.

The trouble here is shape more than outcome. The onCreate method wires up views, but it also holds the rule for what confirming means and the rule for which rows a search keeps. Both sit several levels deep inside anonymous classes, so anyone who wants to check one of them has to read past listener boilerplate to reach it. I want onCreate to say what is connected to what, and the rules to live in methods of their own.

The confirm button is the clearest case. Its listener calls Tracker.onClick, asks the adapter for GetSelect, shows a toast and returns when nothing is flagged, and otherwise passes the row to the callback and dismisses. That is a small piece of sheet logic with a real guarantee attached, namely that the callback never receives a null row. I move it into a private method, confirmSelection, and turn the existing comment into its description. The order inside stays exactly the same: callback first, dismiss second, and an early return that leaves the sheet open.

With that body gone, both click listeners are two statements each, and a lambda reads better than a seven-line anonymous class. The language level is not a worry. The local variable search is declared without final and is read from inside the search handler, which already needs the Java 8 rule about effectively final captures. Nothing in these listeners refers to the listener object through this, so the switch cannot change what any name means. The Tracker.onClick call stays as the first statement in both, because click tracking presumably depends on it running before anything else.

The search code is where the logic itself is roundabout. It trims the text, always walks y_data to build tempdata, and only afterwards asks whether the text was empty. If it was, tempdata is dropped and y_data goes to the adapter instead. So the empty case does the full matching work for a result nobody uses, and the reader meets the special case last, after having worked out that an empty string is contained in every name.

I put the decision first. A private method, filterRows, takes the trimmed text and returns the list to show. When the text is empty it returns y_data straight away; otherwise it collects the rows whose servernamecn contains the text. The handler then has a single setNewData call in place of two in an if and else, and the question of what to show is answered in one spot.

Take two rows named "Repair" and "Install". For the text "pair", the present lines put only the "Repair" row in tempdata, find that the text is not empty, and hand tempdata to the adapter. Under the new lines, filterRows gets past the empty check, collects the same single row object, and the adapter receives a one-row list. The match is still contains on the raw strings, so "repair" in lower case finds nothing either before or after.

Now take a text of two spaces. It trims to the empty string. The present lines add both rows to tempdata, discard it, and show y_data. The new lines return y_data without entering the loop. The adapter gets the same list object either way, which matters because the full list should come back as itself and not as a copy of it.

That second example hides the one difference in behaviour. Today an empty search still calls getString("servernamecn") on every row and then contains on the result. If some row has no name and getString gives null for it, which I have not confirmed, the present code throws even though the user only wanted the whole list back. Under the new lines an empty search never reads a name, so that cannot happen. A search with real text still reads every name, and I leave its handling of a missing one alone, since deciding what a nameless row should do in a search is a separate question.

The guard on y_data needs care. The present condition is y_data not null and size not zero. The size half adds nothing, because looping over an empty list does nothing, so I drop it. The null half I keep: with a null list and a real search text, the present code passes an empty ArrayList to the adapter, and filterRows still returns an empty ArrayList. With a null list and empty text, both versions pass null on to setNewData, so that path is untouched too.

In setSelect the repetition is smaller but of the same kind. The loop fetches the adapter's data once for the bound and again for the element, and then writes the same key in two branches that differ only by 1 and 0. A for-each loop with one put and a conditional value says the same thing. With ids 3, 7 and 9 and a call to setSelect(7), the present branches write 0, 1, 0 and so does the conditional. With setSelect(5) both write 0 three times, so an unknown id still clears everything. Writing to a row does not alter the list being walked, so iterating directly is safe.

The signature of setSelect has to stay put. ServiceSActivity builds this sheet with its callback and later calls setSelect with a server id, so the method remains public, takes an int, and still ends by notifying the adapter. The constructor also keeps its three parameters in the same order.

The constructor contains the plainest leftover. It assigns a new ArrayList to y_data and on the next line overwrites it with the argument. The first assignment never has an effect, and it misleads, because it hints at a fallback for null that does not exist. I remove it. I considered making it a real fallback, but that would change what a null argument means inside the sheet, and nothing in this work calls for it.

The remaining anonymous class for taps on a row only forwards the position to mAdapter.setSelect, so it shrinks to one line as a lambda. That leaves the BaseQuickAdapter import without a use, so it goes as well. I looked at making one shared helper for the two buttons, since each begins with the tracking call, but a wrapper around two statements would hide more than it saves. I also prefer filterRows returning a list to having it call the adapter itself, because a method that only computes the rows can be understood without knowing how they are displayed.

A test would do best to work through the sheet, since the two new methods are private. It should check that confirming with nothing flagged never reaches the callback and leaves the sheet open, and that confirming with a flagged row delivers that same object before closing. For search it should cover "pair" against the two sample names, a text of only spaces giving back the original list object, and an empty search over a list with a nameless row. For setSelect, one matching id and one unknown id are enough to hold the flags in place.

@@ -24,7 +24,6 @@
 import com.as.adt.data.TWDataInfo;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.applog.tracker.Tracker;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
@@ -38,35 +37,19 @@
     public ServicePopView(Context context, SiteInterFace callback, ArrayList<TWDataInfo> y_data) {
         super(context);
         this.callback = callback;
-        this.y_data = new ArrayList<>();
         this.y_data = y_data;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dismiss();
-            }
+        findViewById(R.id.iv_close).setOnClickListener(view -> {
+            Tracker.onClick(view);
+            dismiss();
         });
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                TWDataInfo twDataInfo = mAdapter.GetSelect();
-                // With no row flagged, a toast is shown and the sheet stays open, so
-                // callback.onClick is only ever given a flagged row.
-                if (twDataInfo == null) {
-                    ToastUtils.showShort(R.string.site_t02);
-                    return;
-                }
-                callback.onClick(twDataInfo);
-                dismiss();
-
-            }
+        findViewById(R.id.btn_ok).setOnClickListener(view -> {
+            Tracker.onClick(view);
+            confirmSelection();
         });
 
 
@@ -85,23 +68,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Filtering is a case-sensitive substring match of servernamecn against the
-                    // trimmed text: with rows "Repair" and "Install", the text "pair" keeps only
-                    // "Repair". Empty text matches every row, and the branch below then shows
-                    // y_data itself rather than the copy.
-                    String s = search.getText().toString().trim();
-                    ArrayList<TWDataInfo> tempdata = new ArrayList<>();
-                    if (y_data != null && y_data.size() != 0) {
-                        for (TWDataInfo infos : y_data) {
-                            if (infos.getString("servernamecn").contains(s)) {
-                                tempdata.add(infos);
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(s))
-                        mAdapter.setNewData(y_data);
-                    else
-                        mAdapter.setNewData(tempdata);
+                    mAdapter.setNewData(filterRows(search.getText().toString().trim()));
                     return true;
                 }
                 return false;
@@ -115,13 +82,39 @@
         mAdapter.setNewData(y_data);
         // A tap on a row's name view moves the single selection to that row; the name view is
         // registered as a child click target in ServiceAdapter.convert.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.setSelect(position);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> mAdapter.setSelect(position));
+    }
+
+    /**
+     * Hands the flagged row to the callback and closes the sheet. With no row flagged, a toast is
+     * shown and the sheet stays open, so callback.onClick is only ever given a flagged row.
+     */
+    private void confirmSelection() {
+        TWDataInfo twDataInfo = mAdapter.GetSelect();
+        if (twDataInfo == null) {
+            ToastUtils.showShort(R.string.site_t02);
+            return;
+        }
+        callback.onClick(twDataInfo);
+        dismiss();
+    }
+
+    /**
+     * Returns the rows to show for a trimmed search text. Filtering is a case-sensitive substring
+     * match on servernamecn: with rows "Repair" and "Install", the text "pair" keeps only
+     * "Repair". Empty text returns y_data itself rather than a copy.
+     */
+    private ArrayList<TWDataInfo> filterRows(String s) {
+        if (TextUtils.isEmpty(s)) return y_data;
+        ArrayList<TWDataInfo> tempdata = new ArrayList<>();
+        if (y_data != null) {
+            for (TWDataInfo infos : y_data) {
+                if (infos.getString("servernamecn").contains(s)) {
+                    tempdata.add(infos);
+                }
             }
-        });
-
+        }
+        return tempdata;
     }
 
     /**
@@ -130,13 +123,8 @@
      * every flag.
      */
     public void setSelect(int id) {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-
-            TWDataInfo Bean = mAdapter.getData().get(i);
-            if (Bean.getInt("id") == id)
-                Bean.put("is_select", 1);
-            else
-                Bean.put("is_select", 0);
+        for (TWDataInfo Bean : mAdapter.getData()) {
+            Bean.put("is_select", Bean.getInt("id") == id ? 1 : 0);
         }
         mAdapter.notifyDataSetChanged();
     }
